While an emoticon pack downloads, every progress callback is turned into a DownloadProgressEvent, even when the position has barely moved. Subscribers redo their work for reports that show the user nothing new. Please post progress only when it has moved by a whole percent or, while the total size is unknown, by another 64 KB. Posted events should carry the same values as today. The first report of a new run after a failure, cancel or success must always go out, and so must the first one after a stretch in which nobody was subscribed.

onDownloadProgress currently calls its super method, builds a DownloadProgressEvent, fills in the task id, URL, byte counts and state 2, and posts it whenever the bus has a subscriber for that type. The only condition is whether someone is registered; whether the download has moved noticeably is never asked. The event rate is therefore set entirely by how often the download layer calls back, which probably follows its read buffer rather than anything a progress bar can show.

Take a pack of 5,000,000 bytes with callbacks at 2,000,000 and 2,008,192 bytes done. Both are 40 percent in whole numbers, yet today both are posted. With a step computed as bytesDone * 100 / totalBytes, the first gives 40 and goes out, and the second gives 40 again and is withheld. A later callback at 2,056,000 gives 41 and is posted. If callbacks came every 8,192 bytes, a 10,485,760-byte pack would produce 1,280 events now and at most 101 in one uninterrupted run afterwards.

I considered limiting by time instead, say a minimum gap between posts. That needs a clock, makes the result depend on network speed, and can swallow the last report if it arrives too soon after the previous one. A step based on position has none of that: when bytesDone equals a known total the step is 100, which no smaller position reaches, so the full position is still reported. It also leaves small packs alone. For 50,000 bytes in 8,192-byte chunks, each full chunk moves more than one percent and each is posted as before.

The total may not be known, in which case it is probably zero or negative. Dividing by zero would throw, and a negative total would give meaningless steps, so for any total that is not positive I count completed 64 KB blocks instead. With a total of -1, callbacks at 8,192 and 16,384 bytes are both step 0, so only the first is posted, and 65,536 is step 1 and is posted. The tail of such a download can fall inside an already reported block, but completion is not signalled by progress anyway: success goes its own way through the unzip callback, which fills in its own event for the same task.

The comparison is for a different step, not a larger one. If a transfer starts over and bytesDone falls back from 40 percent to 0, the subscriber should see that, and an inequality test lets it through. The multiplication stays in long arithmetic, so realistic pack sizes are nowhere near overflow.

Remembering the last step brings a new risk: a second run on the same listener could begin on the step where the previous one stopped. EmoticonDownloadTask creates the listener with itself as the argument, and whether it ever starts a second transfer with that listener I would still have to check. If a download fails at 40 percent and resumes at 40 percent, withholding that report would leave subscribers looking at the failure until 41. So failure, success and cancel each clear the remembered step on entry, and the next progress report always goes out.

Subscribers need similar care. Today a screen that registers midway gets the very next callback. If I recorded a step while nobody was listening, that screen could wait up to a whole percent for its first update. So when the bus has no subscriber, the method clears the remembered step and returns. One difference remains: a second subscriber joining while another is already registered waits for the next step. That delay is short, and the listener cannot tell subscribers apart through the check it has.

The progress and outcome callbacks may arrive on different threads; I have not confirmed that they share one. Making the field volatile ensures that a reset is seen by the next progress call. The check and the write are still not atomic, but if two progress calls overlapped, the worst result would be a duplicate event, which is harmless. The super call stays first and still runs for every callback, and the posted event carries exact byte counts, not rounded ones. The class comment also has to change, since progress will no longer map one to one onto posts.

A test should register a subscriber and feed 2,000,000, 2,008,192 and 2,056,000 of 5,000,000, expecting two events with the first and third byte counts. It should repeat the idea with a total of -1 and of 0, then check that a repeated position is posted again after a failure, after a cancel, after a success, and after a callback made with no subscriber registered. A final case at the full size should expect an event whose bytes done equal the total.

@@ -1,6 +1,8 @@
 /*
  * Turns each outcome of one emoticon pack's zip download into work for the rest of the pipeline.
- * Progress and failure become DownloadProgressEvent posts on the default EventBus. Success drops
+ * Progress and failure become DownloadProgressEvent posts on the default EventBus. Progress is
+ * posted only when it reaches another whole percent, or another 64 KB while the total size is
+ * unknown, so not every progress callback leads to a post. Success drops
  * the task from DownloadManager and queues an UnzipJob whose callback completes the download.
  * Failure and cancel evict the emotion from EmotionDbManager's cache.
  */
@@ -14,6 +16,22 @@
 
 class DownloadResponseListener extends DownloadListener<File> {
     /**
+     * Bytes between two progress posts while the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Value of lastPostedStep that makes the next progress report go out whatever its position.
+     */
+    private static final long NO_STEP = -1;
+
+    /**
+     * Step of the last posted progress event. Volatile because the outcome callbacks that reset
+     * it may run on another thread than the progress callback.
+     */
+    private volatile long lastPostedStep = NO_STEP;
+
+    /**
      * UnzipCallbackImpl reads this same task's id, URL and emotion once unzipping ends.
      */
     final EmoticonDownloadTask task;
@@ -24,6 +42,7 @@
 
     @Override
     public void onDownloadFailed(String url, HttpException error, String message) {
+        this.lastPostedStep = NO_STEP;
         DownloadProgressEvent event = new DownloadProgressEvent();
         event.setTaskId(this.task.emoticonId);
         event.setFilePath(this.task.zipUrl);
@@ -48,20 +67,40 @@
     @Override
     public void onDownloadProgress(String url, long totalBytes, long bytesDone, boolean flag) {
         super.onDownloadProgress(url, totalBytes, bytesDone, flag);
+        if (!EventBus.getDefault().hasSubscriberForEvent(DownloadProgressEvent.class)) {
+            // Nobody saw this position, so whoever registers next gets the very next report.
+            this.lastPostedStep = NO_STEP;
+            return;
+        }
+
+        long step = progressStep(totalBytes, bytesDone);
+        if (step == this.lastPostedStep) {
+            return;
+        }
+
+        this.lastPostedStep = step;
         DownloadProgressEvent event = new DownloadProgressEvent();
         event.setTaskId(this.task.emoticonId);
         event.setFilePath(this.task.zipUrl);
         event.setBytesDone(bytesDone);
         event.setTotalBytes(totalBytes);
         event.setState(2);
-        if (EventBus.getDefault().hasSubscriberForEvent(DownloadProgressEvent.class)) {
-            EventBus.getDefault().post(event);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Whole percent done, or the number of completed 64 KB blocks if the total is not known.
+     */
+    private static long progressStep(long totalBytes, long bytesDone) {
+        if (totalBytes > 0) {
+            return bytesDone * 100 / totalBytes;
         }
-
+        return bytesDone / UNKNOWN_SIZE_STEP_BYTES;
     }
 
     @Override
     public void onDownloadSuccess(String url, DownloadResult<File> result) {
+        this.lastPostedStep = NO_STEP;
         AppLogger.debug(EmoticonDownloadTask.TAG, "onSuccess," + this.task.emoticonId + "," + this.task.emoticonName);
         DownloadManager.getInstance().removeTask(this.task.zipUrl);
         // The file name is the URL text after the last slash, e.g. a zipUrl ending in
@@ -72,6 +111,7 @@
 
     @Override
     public void onDownloadCancelled(String url) {
+        this.lastPostedStep = NO_STEP;
         super.onDownloadCancelled(url);
         EmotionDbManager.getInstance().removeCachedEmotion(this.task.emotion);
     }
